The German texts explain the return codes of enqueuecl and querycltran only inside one large help screen per command. A caller that holds a single code, say -2 from enqueuecl or 6 from querycltran, can only print the whole table or give the bare number. We want the German bundle to supply a short text for each documented return code on its own, found from the command and the numeric code. Code 0 means different things for the two commands, so they must stay apart. The existing messages and help screens must keep their keys and wording.

The meaning of every return code is already in this bundle, but only as part of two long strings. GTMCL5228I holds the table for enqueuecl and GTMCL5231I the one for querycltran, each laid out with newlines and tabs for a person to read after asking for help. Nothing smaller can be addressed. A tool or script wrapper that has one code in hand probably wants one sentence, and today it cannot get that from getString.

Taking the screens apart in the caller is a poor way out. In the querycltran table the entry for 7 runs into the entry for 6 with a tab and no newline between them, so splitting on line ends gives one piece holding both states. The enqueuecl table pads its 0 with a space while the other codes have none. These are harmless quirks for a reader and traps for a parser, and a translated layout is no contract to build on anyway. The texts need rows of their own.

For the keys I want something a caller can form directly from the number. Continuing the GTMCL numbering would give each text a constant, but a caller would then need a second mapping from code to message number, and new numbers might clash with ones assigned elsewhere. Instead I add two prefix constants, ENQUEUECL_RC_PREFIX and QUERYCLTRAN_RC_PREFIX, and each row's key is the prefix followed by the decimal code. In Java, concatenating an int gives "-2" or "6", exactly the spelling the rows use.

One shared prefix would be shorter, since the codes -1 to -5 and -99 mean the same for both commands, but it fails on 0. For enqueuecl that is a successful end, for querycltran an undetermined state. The positive codes 1 to 9 belong to querycltran only, and -6 to enqueuecl only. Two complete sets cost a few repeated sentences and leave the caller no rule to remember about which codes are common.

Take querycltran ending with 6. Under the present lines getString("querycltran.rc.6") finds no row here, and unless a parent bundle has that key it throws MissingResourceException; the only text available is the full GTMCL5231I screen. With the new rows the same lookup returns "Die Transaktion ist beendet, es sind jedoch verwaiste Ressourcen vorhanden." For enqueuecl and -2, the key "enqueuecl.rc.-2" goes from missing to "Fehler bei der Vorbereitung der zu sendenden Daten."

The new texts follow the screens closely but are not always identical. I leave out the component names in the entries for -3, -5, 7, 8 and 9, because a single sentence shown beside a code reads well without them. I also considered assembling the screens from the new sentences so that nothing is written twice. That would mean reproducing their irregular spacing and punctuation piece by piece, or altering what users see, so the screens stay as they are. The price is that a new code has to be entered twice, and the comment above the table now says so.

A code that is not documented, such as -6 for querycltran, still has no text, and the caller has to expect MissingResourceException for it. The same applies to a user with another language until the bundles for other locales carry these keys; whether they should follow right away still has to be checked. The keys are plain additions, though code that enumerates the bundle's keys will see 24 more. The texts contain neither placeholders nor apostrophes, so they come out the same whether or not a caller passes them through MessageFormat.

A test should load the German bundle and look up 0, -1 to -6 and -99 for enqueuecl, and 0 to 9, -1 to -5 and -99 for querycltran, building each key from an int rather than a literal. It should pin that the two texts for 0 differ, that querycltran has no entry for -6 when the bundle is examined without a parent, and that GTMCL5228I and GTMCL5231I return the same strings as before.

@@ -6,7 +6,9 @@
  * then looks up a text by passing one of the constants to getString. Most texts begin with their
  * own key and carry numbered placeholders such as {0} for the caller to fill, while a few hold
  * complete usage and return-code screens for the enqueuecl, querycltran and cmdbdiscovery
- * commands. Nothing here changes after the class is loaded.
+ * commands. Each return code of enqueuecl and querycltran also has a short text of its own. Those
+ * keys have no constant each; they are a command's prefix constant followed by the code. Nothing
+ * here changes after the class is loaded.
  */
 package com.ibm.tbsm.cltools.nls;
 
@@ -138,6 +140,17 @@
    * The negative codes match those of enqueuecl except that -6 is absent.
    */
   public static final String GTMCL5231I = "GTMCL5231I";
+  /**
+   * Start of the keys for the single return codes of enqueuecl. The decimal code follows directly,
+   * so getString(ENQUEUECL_RC_PREFIX + -2) returns the text for code -2. The texts have no key
+   * prefix and no placeholders. A code that GTMCL5228I does not list has no text here either.
+   */
+  public static final String ENQUEUECL_RC_PREFIX = "enqueuecl.rc.";
+  /**
+   * The same for querycltran and the codes in GTMCL5231I. The prefixes are separate because code 0
+   * means success for enqueuecl but an undetermined state for querycltran.
+   */
+  public static final String QUERYCLTRAN_RC_PREFIX = "querycltran.rc.";
   public static final String GTMCL5232E = "GTMCL5232E";
   /**
    * Takes three arguments in order: the line number in {0}, the URI in {1} and the parser message
@@ -372,7 +385,8 @@
    * Each row is a pair of the key constant and its German text. ListResourceBundle reads the rows
    * into its own lookup table, where row order does not matter, a repeated key keeps only its
    * later text and a null key or text makes the lookup fail with NullPointerException. A new
-   * message needs both a constant and a row here. The \' escapes are ordinary Java escapes and
+   * message needs both a constant and a row here. A new return code needs a row under its command's
+   * prefix and an entry in that command's screen. The \' escapes are ordinary Java escapes and
    * produce a plain apostrophe.
    */
   private static final Object[][] CONTENTS = { {  GTMCL5200I, "GTMCL5200I: Die Anforderung für Transaktion \"{0}\" wurde in die TBSM-Warteschlange gestellt." }
@@ -409,12 +423,37 @@
                                            ,{  GTMCL5228I,
 "\nRückkehrcodes:\n\t 0\tErfolgreich beendet.\n\t-1\tFehler bei der Syntaxanalyse der Eingabeargumente.\n\t-2\tFehler bei der Vorbereitung der zu sendenden Daten.\n\t-3\tFehler beim MQe-Transport.\n\t-4\tEs wurde eine Java-Ausnahmebedingung abgefangen.\n\t-5\tFehler bei der Registrierung bei TBSM.\n\t-6\tFehler bei der Validierung der XML.\n\t-99\tDie Befehlssyntax wurde angefordert.\n" }
 
+                                           ,{  ENQUEUECL_RC_PREFIX + "0", "Erfolgreich beendet." }
+                                           ,{  ENQUEUECL_RC_PREFIX + "-1", "Fehler bei der Syntaxanalyse der Eingabeargumente." }
+                                           ,{  ENQUEUECL_RC_PREFIX + "-2", "Fehler bei der Vorbereitung der zu sendenden Daten." }
+                                           ,{  ENQUEUECL_RC_PREFIX + "-3", "Fehler beim Transport." }
+                                           ,{  ENQUEUECL_RC_PREFIX + "-4", "Es wurde eine Java-Ausnahmebedingung abgefangen." }
+                                           ,{  ENQUEUECL_RC_PREFIX + "-5", "Fehler bei der Registrierung." }
+                                           ,{  ENQUEUECL_RC_PREFIX + "-6", "Fehler bei der Validierung der XML." }
+                                           ,{  ENQUEUECL_RC_PREFIX + "-99", "Die Befehlssyntax wurde angefordert." }
+
                                            ,{  GTMCL5229I,
 "\n\nquerycltran\n\t\t-t transaktions-id\n\t\t[-c eigenschaftendatei |\n\t\t -s server [-p port] [-i lokale_ip-adresse [-l port]] ]\n\t\t[-n registrierungsname]\n\t\t[-d]\n\t\t[-q]\n\t\t[-r] wiederholungen\n\t\t[-w]\n\t\t[-ww]\n\t\t[-x sekunden]\n\t\t[-?]" }
                                            ,{  GTMCL5230I,
 "\nDabei ist\n\t-c\tdie Eigenschaftendatei. Der Standardwert ist \'querycltran.properties\'.\n\t-i\tist die IP-Adresse der Maschine, die \'enqueuecl\' ausführt.\n\t-l\tist der Port, der auf der lokalen Maschine verwendet wird. Der Standardwert ist 48321\n\t-n\tist der Name, der zur Registrierung dieser Anforderung verwendet wird.\n\t-p\tist der von der allgemeinen TBSM-Listenerfunktion verwendete Port. Der Standardwert ist 8082.\n\t-r\tist die Anzahl Wiederholungen der Registrierungsversuche. Der Standardwert ist 5.\n\t-s\tist der Hostname oder die IP-Adresse der allgemeinen TBSM-Listenerfunktion.\n\t-t\tist die Transaktions-ID.\n\t-q\tgibt an, dass der Modus ohne Ausgabe verwendet wird, d. h. es werden keine Nachrichten in die Standardausgabe geschrieben.\n\t-w\tgibt an, dass die ausführliche Ausgabe verwendet wird.\n\t-ww\tgibt an, dass der ausführlichste Ausgabetyp verwendet wird.\n\t-x\tgibt die maximale Anzahl Sekunden an, die auf die Beendigung der Transaktion gewartet wird.\n\t-?\tzeigt die Befehlssyntax an.\n" }
                                            ,{  GTMCL5231I,
 "\nRückkehrcodes:\n\t9\tFehler bei der Erstellung der übergeordneten TEC-Ressourcen.\n\t8\tDie übergeordnete TEC-Hierarchie wird erstellt.\n\t7\tEs wird auf die Erstellung der übergeordneten TEC-Hierarchie gewartet.\t6\tDie Transaktion ist beendet, es sind jedoch verwaiste Ressourcen vorhanden.\n\t5\tDie Transaktion wurde ohne Fehler beendet.\n\t4\tDie Transaktion wird zurzeit von der Datenbank verarbeitet.\n\t3\tDie Transaktion ist fehlgeschlagen.\n\t2\tDer Service empfängt zurzeit Daten.\n\t1\tEs wurden Daten empfangen. Es wird auf den Beginn der Datenbankverarbeitung gewartet.\n\t0\tUnbestimmter Status.\n\t-1\tFehler bei der Syntaxanalyse der Eingabeargumente.\n\t-2\tFehler bei der Vorbereitung der zu sendenden Daten.\n\t-3\tFehler beim MQe-Transport.\n\t-4\tEs wurde eine Java-Ausnahmebedingung abgefangen.\n\t-5\tFehler bei der Registrierung bei TBSM\n\t-99\tDie Befehlssyntax wurde angefordert.\n" }
+                                           ,{  QUERYCLTRAN_RC_PREFIX + "9", "Fehler bei der Erstellung der übergeordneten Ressourcen." }
+                                           ,{  QUERYCLTRAN_RC_PREFIX + "8", "Die übergeordnete Hierarchie wird erstellt." }
+                                           ,{  QUERYCLTRAN_RC_PREFIX + "7", "Es wird auf die Erstellung der übergeordneten Hierarchie gewartet." }
+                                           ,{  QUERYCLTRAN_RC_PREFIX + "6", "Die Transaktion ist beendet, es sind jedoch verwaiste Ressourcen vorhanden." }
+                                           ,{  QUERYCLTRAN_RC_PREFIX + "5", "Die Transaktion wurde ohne Fehler beendet." }
+                                           ,{  QUERYCLTRAN_RC_PREFIX + "4", "Die Transaktion wird zurzeit von der Datenbank verarbeitet." }
+                                           ,{  QUERYCLTRAN_RC_PREFIX + "3", "Die Transaktion ist fehlgeschlagen." }
+                                           ,{  QUERYCLTRAN_RC_PREFIX + "2", "Der Service empfängt zurzeit Daten." }
+                                           ,{  QUERYCLTRAN_RC_PREFIX + "1", "Es wurden Daten empfangen. Es wird auf den Beginn der Datenbankverarbeitung gewartet." }
+                                           ,{  QUERYCLTRAN_RC_PREFIX + "0", "Unbestimmter Status." }
+                                           ,{  QUERYCLTRAN_RC_PREFIX + "-1", "Fehler bei der Syntaxanalyse der Eingabeargumente." }
+                                           ,{  QUERYCLTRAN_RC_PREFIX + "-2", "Fehler bei der Vorbereitung der zu sendenden Daten." }
+                                           ,{  QUERYCLTRAN_RC_PREFIX + "-3", "Fehler beim Transport." }
+                                           ,{  QUERYCLTRAN_RC_PREFIX + "-4", "Es wurde eine Java-Ausnahmebedingung abgefangen." }
+                                           ,{  QUERYCLTRAN_RC_PREFIX + "-5", "Fehler bei der Registrierung." }
+                                           ,{  QUERYCLTRAN_RC_PREFIX + "-99", "Die Befehlssyntax wurde angefordert." }
                                            ,{  GTMCL5232E, "GTMCL5232E: Während der Validierung ist eine SAX-Ausnahmebedingung aufgetreten. {0} " }
                                            ,{  GTMCL5233E, "GTMCL5233E: Parsergültigkeitsfehler. Zeile: {0}, URI: {1}, Nachricht: {2} " }
                                            ,{  GTMCL5234I, "GTMCL5234I: {0} " }
